The dry-run option of the migration command is only exercised from Supabase back to SQLite. Nothing checks that a dry run from SQLite to Supabase leaves Supabase empty. Nothing checks that the SQLite source is left as it was, or that a real migration afterwards still goes through. A dry run that quietly wrote rows, or left state behind that blocks the next migration, would go unnoticed. I want a test covering the dry run toward Supabase, seeded with the same kind of data as the round-trip test.

The round-trip test in MigrationTest seeds all three tables inline. It sets two custom prices, turns trade management off, summons a farmer and restocks. It then waits with awaitSqliteRows for the disabled setting and a restock row, and asserts that no table is empty. Later in the same test it runs "vtm migrate supabase sqlite --dry-run". It checks that "Records migrated: 0" is printed and that the price of 25 survives in SQLite. That is the only place the dry-run option is used. The direction the option most likely protects, copying local data up to Supabase, has no coverage.

The missing case matters because a dry run toward Supabase has a different target. There the interesting question is whether anything reaches the remote side. The file can already answer that with supabaseRows, which reads the stand-in through a separate SupabaseDatabaseProvider. It returns each table as sorted row strings. A dry run that writes nothing should leave every one of those lists empty, since the stand-in starts with no rows. The SQLite source should compare equal to the rows read before the dry run.

I want the new test to use the same seed data as the round trip. Its dry-run count of 0 then means something against a known non-zero total. Copying the five host.run lines and the wait into a second test would duplicate the setup. Any later change to the seed would then have to be made twice. So I pull the seeding into a private helper, seed(). It runs those commands and waits for "key=trade_management_enabled, value=false" through awaitSqliteRows. It keeps the assertion that no table is empty and returns the rows. The round-trip test calls it right after start(TABLES) and otherwise stays as it is. It still derives count from before and runs every later assertion unchanged, so no check is lost. The helper is an instance method because host is a field.

I considered adding a dry-run step to the round-trip test instead of writing a new test. That test already depends on the order of cancel, refusal, migration and restore. A dry run slipped in before the third attempt would make a failure harder to attribute. A separate test on a fresh server and stand-in keeps the Supabase side empty at the start. Then "all tables empty afterwards" is a clean statement.

The new test, dryRunToSupabaseWritesNothing, starts with all three TABLES on the stand-in and seeds. It runs "vtm migrate sqlite supabase --dry-run" through migrate. migrate returns only output after the offset it records, so the result line found is this run's own. The test asserts "Records migrated: 0". It asserts that every list from supabaseRows is empty, with the lists printed on failure, and that sqliteRows() equals the seeded rows. It then runs the real migration. It expects "Records migrated: " plus the summed row count and a Supabase copy equal to the seeded rows. That last half pins down that the dry run neither leaves a migration marked in progress nor leaves a partial target.

Take an example with this seed. custom_prices holds the efficiency and diamond_leggings prices, settings holds at least the disabled flag, and the restock table holds at least one row. Today, "vtm migrate sqlite supabase --dry-run" is never issued, so a regression that copied those rows up would pass every test. With the new test, such a regression shows up in the output of the emptiness assertion as a non-empty custom_prices list containing price=20. A dry run that still counted rows would print "Records migrated:" followed by the total rather than 0 and fail the first assertion.

One edge to watch is the asynchronous writes the comment on awaitSqliteRows mentions. Comparing sqliteRows() after the dry run with the seeded rows is safe because seed has already waited for the setting and a restock row. The dry run should not provoke further writes. The emptiness check relies on the stand-in having no rows at the start. That is probably true because start() builds a new stand-in for every test and stop() tears it down.

Finally, the class comment lists what each part covers. It gains a sentence saying the dry run is checked in both directions, so it stays accurate. The comment that introduced the inline seeding moves onto the helper. The round-trip test then opens, after start(TABLES) and seed(), with only the comment about the total row count.

@@ -5,7 +5,8 @@
  * the output for a result line. sqliteRows() reads the three TABLES over JDBC, and supabaseRows()
  * reads them through a separate SupabaseDatabaseProvider. Both return sorted row strings with
  * columns in name order, so the two sides compare equal whatever order either returns.
- * commandChecks covers permission, usage and option errors.
+ * commandChecks covers permission, usage and option errors. A dry run is checked in both
+ * directions: toward Supabase it must leave every Supabase table empty and the source unchanged.
  */
 package com.valratro.VillagerTradeManager;
 
@@ -126,6 +127,19 @@
         return tables;
     }
 
+    /** Puts rows in all three tables and returns them once the SQLite file shows them. */
+    private List<List<String>> seed() throws Exception {
+        // Two custom prices, the disabled setting, and restock data from restocking a new farmer.
+        host.run("vtrade setprice efficiency 1 20");
+        host.run("vtrade setprice armorer diamond_leggings 30");
+        host.run("vtrade off");
+        host.run("summon villager farmer");
+        host.run("vtrade restock");
+        List<List<String>> rows = awaitSqliteRows("key=trade_management_enabled, value=false");
+        assertTrue(rows.stream().noneMatch(List::isEmpty), rows.toString());
+        return rows;
+    }
+
     private List<List<String>> supabaseRows() throws Exception {
         // A separate provider built from the same config section reads the SupabaseStandIn
         // directly, apart from the migration; get() yields each result set, and the provider is
@@ -142,16 +156,8 @@
 
     @Test
     void migratesEveryRowToSupabaseAndBack() throws Exception {
-        // Puts rows in all three tables: two custom prices, the disabled setting, and restock data
-        // from restocking a new farmer.
         start(TABLES);
-        host.run("vtrade setprice efficiency 1 20");
-        host.run("vtrade setprice armorer diamond_leggings 30");
-        host.run("vtrade off");
-        host.run("summon villager farmer");
-        host.run("vtrade restock");
-        List<List<String>> before = awaitSqliteRows("key=trade_management_enabled, value=false");
-        assertTrue(before.stream().noneMatch(List::isEmpty), before.toString());
+        List<List<String>> before = seed();
         // The total row count over the three tables, which each full migration must report.
         int count = before.stream().mapToInt(List::size).sum();
 
@@ -196,6 +202,24 @@
         supabase.stop();
         out = migrate("vtm migrate sqlite supabase");
         assertTrue(out.contains("Migration failed: Database connection validation failed"), out);
+    }
+
+    @Test
+    void dryRunToSupabaseWritesNothing() throws Exception {
+        // A dry run toward Supabase reports 0 records, leaves every Supabase table empty and the
+        // SQLite source as it was.
+        start(TABLES);
+        List<List<String>> before = seed();
+        String out = migrate("vtm migrate sqlite supabase --dry-run");
+        assertTrue(out.contains("Records migrated: 0"), out);
+        List<List<String>> remote = supabaseRows();
+        assertTrue(remote.stream().allMatch(List::isEmpty), remote.toString());
+        assertEquals(before, sqliteRows());
+        // The dry run leaves nothing behind that blocks a real migration, which then copies every
+        // row.
+        out = migrate("vtm migrate sqlite supabase");
+        assertTrue(out.contains("Records migrated: " + before.stream().mapToInt(List::size).sum()), out);
+        assertEquals(before, supabaseRows());
     }
 
     @Test
